Tapping the email link on the highlighted testimonial only reaches apps that accept a mailto: link as something to view. An email app that accepts mailto: solely as a request to write a message is never considered, so its user is told "No email app found" although a suitable app is installed.

The link should open in any app that can write to the address, preferring apps that offer to compose a message. Devices where only a link-viewing app handles mailto: must keep working, and the dialog should appear, once, only when neither sort of app exists.

The email function builds a single intent, Intent.ACTION_VIEW on a mailto: URI made from R.string.email, and passes it to startActivity. If that throws ActivityNotFoundException, the catch block shows "No email app found". The existing comment assumes that ACTION_VIEW lets the system choose among all apps that handle such links, and this assumption is where the bug lies.

Android matches an implicit intent against both the action and the data that an app declares in its intent filters. An app whose filter lists ACTION_SENDTO with the mailto scheme, but not ACTION_VIEW, does not match the present intent, however capable it is of sending mail. ACTION_SENDTO is the platform's action for composing a message to the recipient named in the data, so declaring only that action is legitimate. The exception therefore proves only that nothing can view the link, while the dialog claims that no email app exists.

Simply replacing ACTION_VIEW with ACTION_SENDTO would move the gap instead of closing it. An app that registers mailto: only as a viewable link, as a browser with a webmail handler may do, works today and would then end in the dialog. I therefore want both actions, with ACTION_SENDTO first because it states what the user is trying to do, and ACTION_VIEW as the fallback. I keep them in an ordered list, MAILTO_ACTIONS, so that the order of preference is explicit and has a comment beside it. Another option is to ask the package manager beforehand which intents resolve, but startActivity already gives that answer through the exception the code handles, and a prior query can be restricted by package visibility rules on newer Android versions.

Each attempt needs its own try block, because a failure of the first action must lead to the second and not to the dialog. I put this in a small private function, tryStart, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The email function then asks whether none of the actions could be started. The standard library's none stops at the first element that satisfies the predicate, so once ACTION_SENDTO has opened an app, ACTION_VIEW is not attempted and the user does not get two screens. Any other exception still propagates, since tryStart catches only the type that is caught today.

Take a device whose only mail app declares ACTION_SENDTO for mailto:. Under the present lines, the ACTION_VIEW intent throws and the user sees "No email app found". Under the new lines, the first attempt succeeds, none returns false and no dialog appears. Now take a device where only ACTION_VIEW is handled. The present lines open that app directly; the new lines get false for ACTION_SENDTO, then start the same ACTION_VIEW intent with the same URI. If neither action is handled, both attempts return false and the dialog is shown once, with its text unchanged.

One difference is visible on devices where both actions have handlers. The system now chooses among the apps that match ACTION_SENDTO, so an app that only views mailto: links is no longer offered there. I accept this, because the link exists to write to the address. The URI is still built by the same expression, and email keeps its name and parameter. TestimonialFragment constructs the adapter with TestimonialAdapter(arr), and that constructor call is unaffected. The header comment speaks of a mailto: view intent, which would become false, so it has to describe the new order.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records every intent it receives. It should pin down three cases: ACTION_SENDTO accepted, with exactly one intent recorded; ACTION_SENDTO refused and ACTION_VIEW accepted, with two intents in that order carrying equal data; and both refused, with a single dialog. The last case depends on Utils.showDialog, which probably needs a real activity context, so it may fit better in an instrumented test than in a local one.

@@ -1,8 +1,8 @@
 /*
  * Shows testimonial strings in a RecyclerView, styling any entry that contains the phrase "A BIG
- * THANK YOU" as a highlighted header with an email link. Tapping that link opens a mailto: view
- * intent for the address in the email string resource, and shows a dialog instead when no app can
- * take it.
+ * THANK YOU" as a highlighted header with an email link. Tapping that link starts a message to the
+ * address in the email string resource, preferring apps that compose to a mailto: address over apps
+ * that merely view mailto: links. A dialog is shown instead when neither kind of app is installed.
  */
 package `in`.lastlocal.marriagemantra.adapters
 
@@ -17,6 +17,11 @@
 import `in`.lastlocal.marriagemantra.R
 import `in`.lastlocal.marriagemantra.utils.Utils
 import kotlinx.android.synthetic.main.item_testimonial.view.*
+
+// Intent actions to try on a mailto: URI, in order of preference. ACTION_SENDTO asks for an app that
+// composes a message to the address. ACTION_VIEW covers apps that only register mailto: as a link
+// they can open. An app may declare either action without the other, so both are needed.
+private val MAILTO_ACTIONS = listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW)
 
 class TestimonialAdapter(val testimonials: List<String>) : RecyclerView.Adapter<TestimonialAdapter.ViewHolder>() {
 
@@ -52,14 +57,23 @@
         }
 
         fun email(context: Context) {
-            // startActivity throws ActivityNotFoundException when no installed app handles mailto:
-            // links; the user is told instead.
-            try {
-                // ACTION_VIEW on a mailto: URI lets the system choose an app that handles such
-                // links, with the address taken from the email string resource.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + context.getString(R.string.email))))
+            val mailto = Uri.parse("mailto:" + context.getString(R.string.email))
+
+            // none stops at the first action that opens an app, so at most one app is started. The
+            // user is told only when every action has failed.
+            if (MAILTO_ACTIONS.none { action -> tryStart(context, Intent(action, mailto)) }) {
+                Utils.showDialog(context, "No email app found")
+            }
+        }
+
+        // Returns false when no installed app handles the intent, which startActivity reports by
+        // throwing ActivityNotFoundException.
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                Utils.showDialog(context, "No email app found")
+                false
             }
         }
     }
